The login screens need to ask "is gesture login, fingerprint login or fingerprint pay turned on for this account?", but today they can only fetch the raw stored value and test it with a substring check. An empty account then counts as enrolled, a short account counts as enrolled when it is part of a longer one, and reading the present account throws when the history list is empty. Fingerprint pay also cannot be switched off the way fingerprint login can.

Wanted: exact per-account enrollment answers for gesture, fingerprint login and fingerprint pay, for a given account and for the present one. The present account should be "" when there is no history. Fingerprint pay should be clearable like fingerprint login.

Right now this class is a thin wrapper over AppPreference. Each getter returns whatever string is stored under a fixed key. The fingerprint login and pay accounts are written by the login plugin as `phone + ":" + phone`, so the stored value is a colon-joined record rather than a bare account. To decide whether fingerprint login is on, the plugin reads that record and runs `fpAccount.contains(PreferencesUtils.getPresentLoginAccount())`. Every caller that needs an enrollment answer has to repeat the same raw-string reasoning, and the one that exists already reasons wrongly.

The substring test has two concrete failures. First, `String.contains("")` is always true. `getPresentLoginAccount` returns "" whenever the history cannot be read or is null. So with a stored record of "13800000000:13800000000" and no readable history, the check says fingerprint login is enabled for nobody-in-particular. Second, an account that happens to be a prefix or infix of the enrolled one also passes. A present account of "1380" against that same record yields true today, even though that account never enrolled.

There is a third, quieter failure in `getPresentLoginAccount` itself. It only guards against a null list. When `getHistoryAccounts("HISTORY_ACCOUNT")` hands back an empty LinkedList, `account.get(0)` throws IndexOutOfBoundsException instead of producing "". Any "is this enabled for the present account" question built on top of it would crash in exactly the state where no one has logged in yet. That is the state where such questions are most likely to be asked. So the enrollment feature cannot be added honestly without making this method return "" for an empty list as well. The existing comment, which claims "" for the unreadable and null cases, gets widened to cover empty too.

The feature I want is a small set of query methods, one per kind of enrollment. `isGestureLockOpenFor`, `isFingerPrintLoginOpenFor` and `isFingerPrintPayOpenFor` each take an account and read the matching stored value through the existing getters. Each also gets a companion that asks about the present login account, so callers stop stitching `getPresentLoginAccount` and a getter together themselves. They all return a boolean and all delegate to one private matcher, so the rule is written once.

The matcher splits the stored record on the separator and compares each segment with `equals`. With "13800000000:13800000000" and account "13800000000", both segments match and the answer is true, the same as today's contains. With account "1380", no segment is equal and the answer becomes false. With account "", the matcher refuses up front and returns false. A null account is treated the same way. A stored value that is null or empty also returns false. I am not certain what AppPreference hands back after a clear has written null under the key, but "" or null are the likely outcomes and both mean nobody is enrolled.

The separator becomes a private constant in the class. The plugin writes ":" literally, and I do not want the reader side to scatter the same literal. I keep it private rather than public. The writers live elsewhere, and this feature does not change how they build the record. `String.split` takes a regular expression, but ":" has no special meaning there, so splitting on the constant is safe.

Why segment matching rather than plain equality against the whole record? The stored fingerprint values are colon-joined, so equality with a bare account would never match and would break the case that works today. Why not keep contains and just guard the empty account? That still leaves the prefix/infix false positive, which is the more dangerous half. Segment equality is the narrowest rule that accepts every record the plugin writes today and rejects the bogus matches.

The gesture lock account is probably stored as a bare account, not a joined pair. The plugin reads it into `openGestureAccount` and clears it, but it never sets it in the lines I know of. Segment matching still behaves correctly for a bare value: splitting a string with no colon yields a single segment, the whole string, so the test degrades to plain equality. Using one matcher for all three kinds is therefore safe whatever the exact gesture format is. That this holds for the gesture key is worth confirming where it is written.

The missing clear for fingerprint pay is part of the same gap. Fingerprint login has `clearOpenFingerPrintLoginAccount`, but pay has only a getter and a setter. A caller that wants pay switched off must currently call the setter with null, which nobody would guess. I add `clearOpenFingerPrintPayAccount` beside the pay setter. It stores null under "OpenFingerPrintPayAccount", mirroring the login clear. The file header already says clear methods write null under the setter's key, so it stays true. I extend the header with a sentence on how enrollment checks match accounts.

Nothing that callers use changes shape. `getOpenFingerPrintLoginAccount` and the other raw getters still return the stored string with the same defaults. The plugin's existing contains check keeps compiling and keeps its current behaviour until someone moves it onto the new query. Key names and the stored record format are untouched, so values saved by older builds are read exactly as before. `setLastLoginTime` still uses the raw account as its key; this feature has no reason to touch it.

The one caller-visible change in existing behaviour is `getPresentLoginAccount` on an empty history list: today it throws, afterwards it returns "". That is what the method's own comment already promises in spirit, and a caller cannot rely on the exception in any useful way. A list whose first element is null still yields null, as before. I leave that case alone because it is a different question from emptiness.

Tests should pin down these points. Start from a stored "13800000000:13800000000": `isFingerPrintLoginOpenFor("13800000000")` is true, `isFingerPrintLoginOpenFor("1380")` is false, and `isFingerPrintLoginOpenFor("")` and `isFingerPrintLoginOpenFor(null)` are false. After `clearOpenFingerPrintLoginAccount`, the check is false for the real account. The same set applies to pay, including after `clearOpenFingerPrintPayAccount`. For gesture, a bare stored account matches only itself.

Tests should also cover the present account. With an empty history list, `getPresentLoginAccount` returns "", and every `...ForPresentAccount` method returns false rather than throwing. With a history whose first entry equals the enrolled account, the present-account variants return true.

@@ -6,6 +6,9 @@
  * for accounts and JSON, "5" for remaining gesture attempts and "2" for the path state. The clear
  * methods write null under the same key that the matching setter uses, instead of calling a
  * separate removal method.
+ * Enrollment checks compare a given account against the stored value segment by segment, split on
+ * ':', so one account never matches merely because it is part of a longer one, and an empty or
+ * missing account never counts as enrolled.
  */
 package com.mobile.mbank.launcher.utils;
 
@@ -17,11 +20,16 @@
 public class PreferencesUtils {
 
 	/**
+	 * 开通账号记录中多个账号片段之间的分隔符
+	 */
+	private static final String ACCOUNT_SEPARATOR = ":";
+
+	/**
 	 * 首页 刚登陆的登陆账号
 	 */
 	public static String getPresentLoginAccount(){
-		// Stays the empty string when the history list cannot be read or is null, so callers get
-		// "" rather than null in those cases.
+		// Stays the empty string when the history list cannot be read, is null or is empty, so
+		// callers get "" rather than null or an exception in those cases.
 		String historyAccount = "";
 		LinkedList<String> account = null;
 		try {
@@ -31,9 +39,9 @@
 		} catch (IOException e) {
 			return historyAccount;
 		}
-		// Only a null list is guarded here; when a list is present, its first element is taken as
-		// the account that has just logged in.
-		if (account != null)
+		// A null or empty list leaves "", so a device without login history does not throw;
+		// otherwise the first element is taken as the account that has just logged in.
+		if (account != null && !account.isEmpty())
 			historyAccount = account.get(0);
 		return historyAccount;
 	}
@@ -63,6 +71,20 @@
 		// Clearing stores null under the same key as setOpenGestureLockAccount.
 		AppPreference.getInstance().setSharedPreferences("OpenGestureLockAccount", null);
 	}	
+
+	/**
+	 * 判断指定账号是否开启了手势登陆
+	 */
+	public static boolean isGestureLockOpenFor(String account){
+		return containsAccount(getOpenGestureLockAccount(), account);
+	}
+
+	/**
+	 * 判断当前登陆账号是否开启了手势登陆
+	 */
+	public static boolean isGestureLockOpenForPresentAccount(){
+		return isGestureLockOpenFor(getPresentLoginAccount());
+	}
 	
 	/**
 	 * 手势登陆 输入密码剩余次数
@@ -116,6 +138,20 @@
 	public static void clearOpenFingerPrintLoginAccount(){
 		AppPreference.getInstance().setSharedPreferences("OpenFingerPrintLoginAccount", null);
 	}
+	/**
+	 * 判断指定账号是否开启了指纹登陆
+	 */
+	public static boolean isFingerPrintLoginOpenFor(String account){
+		// Exact segment match replaces checks like stored.contains(account), which accept "" and
+		// any account that is only part of the enrolled one.
+		return containsAccount(getOpenFingerPrintLoginAccount(), account);
+	}
+	/**
+	 * 判断当前登陆账号是否开启了指纹登陆
+	 */
+	public static boolean isFingerPrintLoginOpenForPresentAccount(){
+		return isFingerPrintLoginOpenFor(getPresentLoginAccount());
+	}
 	/*********************************************************************************************/
 	/**
 	 * 指纹支付相关
@@ -132,6 +168,25 @@
 	 */
 	public static void setOpenFingerPrintPayAccount(String account){
 		AppPreference.getInstance().setSharedPreferences("OpenFingerPrintPayAccount", account);
+	}
+	/**
+	 * 清除开启指纹支付的账号
+	 */
+	public static void clearOpenFingerPrintPayAccount(){
+		// Same convention as the fingerprint login clear: null under the setter's key.
+		AppPreference.getInstance().setSharedPreferences("OpenFingerPrintPayAccount", null);
+	}
+	/**
+	 * 判断指定账号是否开启了指纹支付
+	 */
+	public static boolean isFingerPrintPayOpenFor(String account){
+		return containsAccount(getOpenFingerPrintPayAccount(), account);
+	}
+	/**
+	 * 判断当前登陆账号是否开启了指纹支付
+	 */
+	public static boolean isFingerPrintPayOpenForPresentAccount(){
+		return isFingerPrintPayOpenFor(getPresentLoginAccount());
 	}
 	/*********************************************************************************************/
 	/**
@@ -180,4 +235,24 @@
 		return AppPreference.getInstance().getSharePreferences(account, "");
 	}
 
+	/**********************************************************************************************/
+	/**
+	 * 判断开通记录中是否包含指定账号（按分隔符逐段完全匹配）
+	 */
+	private static boolean containsAccount(String stored, String account){
+		// An empty or missing account never matches, unlike String.contains which accepts "".
+		if (account == null || account.length() == 0)
+			return false;
+		// A cleared record may come back as null or "", either way nobody is enrolled.
+		if (stored == null || stored.length() == 0)
+			return false;
+		// A record without the separator is a single segment, so a bare account is compared whole.
+		String[] segments = stored.split(ACCOUNT_SEPARATOR);
+		for (String segment : segments) {
+			if (account.equals(segment))
+				return true;
+		}
+		return false;
+	}
+
 }
